When a template becomes ready, the preview waits for the interstitial before it opens the editor. If the user picks another template during that wait, the second template's ready state is ignored and its editor may never open. If the wait ends while the activity is in the background, the template is still claimed and the editor is started from there.

Only the template that is ready now should open, with its latest details, and only once the activity is in front. A wait for an earlier template should have no effect. The interstitial must still come first.

The READY branch of `render` does two jobs at once. It decides whether a launch is already under way, and it runs the whole launch inside one coroutine: wait for `TemplateInterstitial.await`, claim the template, then start the editor. The only thing remembered between two calls is `renderJob`, and a `Job` says nothing about which template it belongs to.

That is the cause of the first problem. The check `if (renderJob?.isActive == true) return` is meant to ignore a repeated READY state for the template that is already waiting. It ignores every READY state, including one for a different template. The `state` captured by the coroutine is also fixed when the wait begins, so nothing that arrives later can reach the launch.

Take template 7 as an example. READY for 7 arrives and the job waits on the key `use_7`. The user then picks template 8, so PREPARING for 8 is rendered, followed by READY for 8. Under the present lines the job for 7 is still active, so READY for 8 returns early. When the wait ends, the coroutine calls `viewModel.claim` for 7. If the claim is false, as it probably is once the view model has moved on, the coroutine returns and no editor opens. If the claim is true, the wrong template opens.

The second problem is what happens after the wait. The coroutine runs in `activity.lifecycleScope`, which lives until the activity is destroyed, and after `await` it tests only `isFinishing`, `isDestroyed` and the claim. If the user presses Home during the wait and `await` returns while the activity is stopped, none of those tests fails for that reason. The template is claimed and `launcher.launch` runs from a background activity. Recent Android versions can refuse such a start, and the claim has already been used by then.

I want the pending launch to be a small object of its own, so I replace `renderJob` with a `Handoff`. It holds the state to open, the interstitial key, the job that waits, and a flag saying whether the wait is over. With the template known, `render` can tell a repeat from a replacement. With the flag known, the end of the wait and the opening of the editor no longer have to happen at the same moment.

A smaller fix would be to cancel `renderJob` on every READY state and start again. That is wrong for a repeated READY of the same template, because it would restart the interstitial wait each time the activity resumes. It also leaves the background launch as it is. Comparing template ids before cancelling solves the first point, but the background case still needs something that remembers a finished wait.

For the background case I considered an `onResume` override that opens a waiting editor. The header comment says that state is collected only while the activity is resumed, so collection starts again on each resume. If `state` is a `StateFlow`, which it probably is, the new collection begins with the current value. A READY state for the same template therefore comes back through `render` at the right moment, and `beginHandoff` can use it to open the editor. This is better than a separate callback, because the view model's current state is consulted first and a template that has since been replaced is not opened.

With that design, template 7 followed by 8 goes as follows. PREPARING for 8 calls `dropHandoff`, which clears the hand-off for 7 and cancels its job. READY for 8 finds no hand-off, creates one, and waits on `use_8`. When that wait ends with the activity resumed, `openEditor` claims 8 and opens it. A direct step from READY for 7 to READY for 8 works too, because `beginHandoff` drops a hand-off whose template id differs.

In the Home example, `await` returns while the activity is stopped. `interstitialDone` becomes true and `openEditor` returns at the `RESUMED` test, before it claims anything. On return, READY for 7 is rendered again, the stored state is refreshed, and `openEditor` now passes every test. The same path covers an interstitial whose wait ends just before the activity resumes, so in that case the editor opens slightly later than it does today.

Cancellation alone is not a safe guard. If `await` does not react to cancellation, it can return normally in a job that has been cancelled, and the code after it would still run. For that reason `openEditor` compares `handoff` with the object it was given and returns when they are not the same. `dropHandoff` clears the field before it cancels the job, so the comparison holds whichever way `await` behaves.

Claiming may change the view model's state, and that change may be rendered before `claim` returns. I therefore set `handoff` to null before the claim and continue with a local `state`. A nested call to `dropHandoff` then finds nothing to clear and cannot disturb the launch in progress. If the claim is false, the hand-off is finished, and a later READY state can start a new one.

A repeated READY for the same template now refreshes the stored state. Today a second READY with another path, version or snapshot id is ignored during the wait, and the editor gets the old values. Taking the newest state seems right, since the claim is made by template id alone. The interstitial is still awaited before every launch, with the same key format and the same `template_use` argument, and `dismissRequest` still runs only after a successful claim. One thing to check is a template that goes back to PREPARING and then READY: it now awaits its key a second time.

The error path keeps its shape. Building the intent and launching it stay inside the `try`, and any `Exception` from them goes to `viewModel.reportError` with the template id. The PREPARING, FAILED and remaining branches gain only the call that drops a hand-off, since none of those states has anything to open. `onDestroy` drops it too, so an `await` that returns late finds that its hand-off is no longer current. The header comment also has to say that the editor waits for the activity to be resumed.

Tests should pin down the order of events with a controllable `await`. READY for 7, then READY for 8, then the end of both waits must launch 8 once and must not claim 7. A wait that ends while the activity is stopped must claim nothing until the activity resumes, and then launch once. Two READY states for 7 with different snapshot ids must lead to one wait and a launch with the second id. A PREPARING state during the wait must prevent the earlier launch, even when the fake `await` ignores cancellation.

@@ -1,9 +1,10 @@
 /*
  * Turns the preparation state of a template preview view model into UI for one activity. The state
  * is collected only while the activity is resumed. PREPARING and FAILED show a single progress or
- * error dialog. READY waits for an interstitial, claims the template and opens the editor for a
- * result, and that result is handed back to the view model. Each render and prepare call reports a
- * busy flag through onBusy, and dialogs are dismissed on stop and destroy.
+ * error dialog. READY waits for an interstitial and then, once the activity is resumed, claims the
+ * template and opens the editor for a result, and that result is handed back to the view model. Only
+ * the template that is READY now is opened; a wait for an earlier one is dropped. Each render and
+ * prepare call reports a busy flag through onBusy, and dialogs are dismissed on stop and destroy.
  */
 package com.dallavan.musicvideomaker.template.ui
 
@@ -42,7 +43,17 @@
 
     private var dialog: AlertDialog? = null
     private var dialogKey: Pair<Long, PreparationStatus>? = null
-    private var renderJob: Job? = null
+    private var handoff: Handoff? = null
+
+    /**
+     * A READY template on its way to the editor. It is kept until the template is claimed or another
+     * state takes its place.
+     */
+    private class Handoff(var state: TemplatePreparationState) {
+        val key = "use_${state.templateId}"
+        var job: Job? = null
+        var interstitialDone = false
+    }
 
     init {
         activity.lifecycle.addObserver(this)
@@ -69,33 +80,12 @@
         when (state.status) {
             PreparationStatus.READY -> {
                 dismissDialog()
-                // A READY state that arrives again while the earlier job is still waiting on the
-                // interstitial is ignored, so the editor is not launched twice.
-                if (renderJob?.isActive == true) return
-                renderJob = activity.lifecycleScope.launch {
-                    val key = "use_${state.templateId}"
-                    // Wait for the interstitial before opening the editor
-                    TemplateInterstitial.await(activity, key, "template_use")
-                    // Checked again after the suspension, because the activity may have finished
-                    // during the wait; a false claim also stops the launch.
-                    if (activity.isFinishing || activity.isDestroyed || !viewModel.claim(state.templateId)) return@launch
-                    TemplateInterstitial.dismissRequest(activity, key)
-                    try {
-                        launcher.launch(
-                            TemplateEditorIntent.create(
-                                activity,
-                                state.path!!,
-                                state.version,
-                                requireNotNull(state.snapshotId)))
-                    } catch (error: Exception) {
-                        // A failure to build or start the editor intent goes to the view model
-                        // instead of escaping the coroutine.
-                        viewModel.reportError(state.templateId, error)
-                    }
-                }
+                beginHandoff(state)
             }
 
             PreparationStatus.PREPARING, PreparationStatus.FAILED -> {
+                // Nothing is ready any more, so an earlier wait must not open an editor.
+                dropHandoff()
                 // The key pairs the template with its status, so (7, PREPARING) followed by (7,
                 // FAILED) replaces the dialog, but a repeated (7, PREPARING) keeps it.
                 val key = state.templateId to state.status
@@ -130,8 +120,62 @@
                 }
             }
 
-            else -> dismissDialog()
-        }
+            else -> {
+                dropHandoff()
+                dismissDialog()
+            }
+        }
+    }
+
+    private fun beginHandoff(state: TemplatePreparationState) {
+        val current = handoff
+        if (current != null && current.state.templateId == state.templateId) {
+            // The same template is READY again: keep its wait, but open the newest state. This is
+            // also how the editor opens on resume when the wait ended in the background.
+            current.state = state
+            openEditor(current)
+            return
+        }
+        dropHandoff()
+        val next = Handoff(state)
+        handoff = next
+        next.job = activity.lifecycleScope.launch {
+            // Wait for the interstitial before opening the editor
+            TemplateInterstitial.await(activity, next.key, "template_use")
+            next.interstitialDone = true
+            openEditor(next)
+        }
+    }
+
+    private fun openEditor(ready: Handoff) {
+        // A wait that was dropped may still return, so only the current hand-off may go on.
+        if (handoff !== ready || !ready.interstitialDone) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Claim nothing in the background; the state is rendered again on the next resume.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // Cleared before the claim, because the claim may change the state and so call render.
+        handoff = null
+        val state = ready.state
+        if (!viewModel.claim(state.templateId)) return
+        TemplateInterstitial.dismissRequest(activity, ready.key)
+        try {
+            launcher.launch(
+                TemplateEditorIntent.create(
+                    activity,
+                    state.path!!,
+                    state.version,
+                    requireNotNull(state.snapshotId)))
+        } catch (error: Exception) {
+            // A failure to build or start the editor intent goes to the view model instead of
+            // escaping to the caller.
+            viewModel.reportError(state.templateId, error)
+        }
+    }
+
+    private fun dropHandoff() {
+        val dropped = handoff ?: return
+        handoff = null
+        dropped.job?.cancel()
     }
 
     private fun dismissDialog() {
@@ -151,6 +195,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        dropHandoff()
         dismissDialog()
         activity.lifecycle.removeObserver(this)
     }
